When an attempt to open a lock fails and the reply carries no text, the caller gets an OpenLockException with a blank or missing message, and the number that can come with the failure is lost. Such a failure should always say that opening failed and include the number when there is one. Failures that do carry text must read exactly as they do today.

OpenCallback turns the presenter's two failure replies into an OpenLockException. Both showSetting and showSettingKey pass keyValue straight to the exception, whatever it holds. showSetting also receives an int, keySource, and never looks at it. So the quality of the error rests entirely on the presenter supplying text. When it does not, the caller learns that something went wrong but gets nothing to display or record, even though in one of the two cases a number arrived with the reply.

Take showSetting(7, ""). At present that produces an OpenLockException with an empty message, and showSetting(7, null) hands null to the constructor; the 7 disappears either way. With the new behaviour both produce "Open failed (7)". showSettingKey(null) and showSettingKey("") have no number to offer, so they give plain "Open failed". A reply such as showSetting(7, "Lock is busy") still gives exactly "Lock is busy", because any non-empty text wins.

I considered always adding the number to the message. That would change every failure text that callers receive through showSetting today, and some of them probably show it directly to the user, so the number only stands in when there is nothing better. Passing it as a separate field on the exception would be neater, but that means touching a type outside this class for a case that a readable message already covers. The parameter is called keySource, yet it arrives alongside failure text, so I read it as probably a failure code. For that reason the message shows the bare number in brackets and does not label it as a code or a source.

The two callbacks need the same choice between text and substitute, so I put it in one private method, reportFailure, and let each callback supply its own substitute. That keeps a single place where a failed reply becomes an exception, and each reply still leads to one onError call with the same lock. Text made only of spaces counts as text and goes through untouched; trimming would alter messages that are passed on faithfully now. Zero and negative numbers are printed as they come, since nothing here says that any value means "no number". The comment at the top says the exception is built from the reply's text, which stops being the whole truth, so it has to mention the substitute message too.

A test can drive OpenCallback directly with a recording LockCallback. It should pin null and empty text for both methods, check that the number appears for showSetting, and check that non-empty text arrives unchanged without the number. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub. Construction is unaffected: BasicOpenerFactory still builds the opener with no arguments.

@@ -3,7 +3,8 @@
  * empty names or addresses, reports state 1, then calls sendOpenCommand. sendOpenCommand loads the
  * presenter with the address, key, stored city guid, lock type ordinal and key source, attaches an
  * OpenCallback and executes. The presenter's reply becomes state 2 on success, or an
- * OpenLockException built from its text.
+ * OpenLockException built from its text. A failure without text gets a general message instead,
+ * with the reply's number when it has one.
  */
 package app.lock.unlock.impl;
 
@@ -98,12 +99,22 @@
 
     @Override
     public void showSetting(int keySource, String keyValue) {
-      callback.onError(lock, new OpenLockException(keyValue));
+      // Without text the number is all that tells one failure from another, so it goes into the
+      // message.
+      reportFailure(keyValue, "Open failed (" + keySource + ")");
     }
 
     @Override
     public void showSettingKey(String keyValue) {
-      callback.onError(lock, new OpenLockException(keyValue));
+      reportFailure(keyValue, "Open failed");
+    }
+
+    /**
+     * Reports a failed reply with its own text, or with the fallback when that text is null or "".
+     */
+    private void reportFailure(String replyText, String fallback) {
+      String message = TextUtils.isEmpty(replyText) ? fallback : replyText;
+      callback.onError(lock, new OpenLockException(message));
     }
   }
 }
